The review header can show a page number that does not exist. With an empty batch it reads "1 / 0", and if the list shrinks while the pager sits past the end, the page number exceeds the total. The best toggle also stays usable with no current item. Show a sensible page number and disable the toggle when no item is shown.

The header summary fills its first argument with pager.j() + 1 and its second with list.size(), and it never checks one against the other. For an empty list the pager index is 0, so the header reads "1 / 0 · 0 markiert". If the list passed in shrinks, for example from 5 to 3 items while the pager is still on index 4, the header reads "5 / 3" until the pager catches up. In both cases Q0 already treats the index as having no item and returns null, so the badge is skipped and shownId is null. The header text is one of the parts that ignores this.

I want the shown page to follow the same rule. An empty list shows 0. Otherwise the index is clamped to list.size() - 1 before the one-based shift. I compute this where the page number is shown, not inside the pager. Driving the pager from here would mean starting a scroll during composition. The AdjustScroll effect already owns pager movement, and changing it would also change which page is selected.

The second gap is the best toggle. Its third argument is the literal false, but its bit in the default mask 492 is set, so that argument is probably replaced by the default, which leaves the button enabled. The keep-only button passes its enabled value explicitly and uses mask 488, which differs from 492 only in that bit. I follow the same pattern. I pass shownId != null and switch the mask to 488, so the toggle cannot be pressed when the pager shows no item. ExternConfirmAction probably already ignores a null id. A disabled button simply makes the state visible, and BestMarkContent still gets the same shownId.

Examples: an empty list goes from "1 / 0 · 0 markiert" to "0 / 0 · 0 markiert", with the toggle disabled. A list of 3 with the pager index at 4 goes from "5 / 3" to "3 / 3". Index 2 of 7 still gives 3, so the existing example comment holds. A test should pin down the empty case, the shrunk case and an ordinary index, and check that the toggle is disabled only when shownId is null.

@@ -213,8 +213,16 @@
                         K.d_2.U(composer, headerMaterialized, setModifier);
                         Object[] summaryArgs = new Object[3];
                         // The page number shown is one-based: pager.j() returns the index, so
-                        // index 0 is shown as 1.
-                        summaryArgs[0] = pager.j() + 1;
+                        // index 0 is shown as 1. An empty list shows page 0, and an index left
+                        // past the end after the list shrank is shown as the last page.
+                        int pageIndex = pager.j();
+                        int shownPage;
+                        if (list.isEmpty()) {
+                            shownPage = 0;
+                        } else {
+                            shownPage = Math.min(pageIndex, list.size() - 1) + 1;
+                        }
+                        summaryArgs[0] = shownPage;
                         summaryArgs[1] = list.size();
                         K.c0_2 selection = this.selection;
                         summaryArgs[2] = ((Set) selection.getValue()).size();
@@ -348,11 +356,12 @@
                         r.I_2 contentPadding = H.x_2.a;
                         // The button takes the d0.J_2.d colour when e2.l_2.K0 is true for the
                         // selection set and shownId, and accentColor otherwise. BestButtonLabel
-                        // receives the same shownId and selection.
-                        H.K1_2.b(toggleBest, fillMaxWidth, false, null,
+                        // receives the same shownId and selection. The button is enabled only
+                        // when the pager shows an item, that is when shownId is not null.
+                        H.K1_2.b(toggleBest, fillMaxWidth, shownId != null, null,
                                 H.x_2.a(e2.l_2.K0((Set) selection.getValue(), shownId) ? d0.J_2.d(4281219656L)
                                 : ComposableSingletons.accentColor, textColor, composer), null, null, null, null,
-                                S.f_2.b(841823400, new BestMarkContent(shownId, selection, 2), composer), composer, 805306416, 492);
+                                S.f_2.b(841823400, new BestMarkContent(shownId, selection, 2), composer), composer, 805306416, 488);
                         r.N_2 buttonRowPolicy = r.M_2.a(r.j_2.h(spacing), W.b_2.Q, composer, 6);
                         int buttonRowHash = composer.P;
                         K.n0_2 buttonRowLocals = composer.m();
